`row` only finds a list row that already has a view on screen, so a test cannot reach an item further down a long list, and the failure does not say what was missing. It should bring such rows into view as a user would, and name the title when no row shows it.

`row` maps over `0 until list.childCount` and takes the `first` child whose `visibleTexts` contain `title`. A `RecyclerView` only has children for the positions it has laid out, so the function searches the current viewport and not the whole list. Take an adapter with 12 items where positions 0 to 4 are laid out. A title at position 3 is found today, but a title at position 8 ends in a `NoSuchElementException` from `first`, whose message mentions neither the title nor the list's contents.

`listTexts` already does the missing part: it scrolls to each position, waits up to 2 seconds for the view holder and reads its item view. I want `row` to use the same step, so I move it into one private helper that both functions call. Searching for the title in the result of `listTexts` is not enough, because that function returns strings, while callers need the view itself, for example to call `performClick()` on it. The walk also has to stop at the match, since scrolling further could recycle the row.

The laid-out children are still checked first, in the same order. A title at position 3 therefore gives the same view as before, without any scrolling, and the existing tap on a selection sheet's item keeps working when its row is on screen. Position 8 is now reached by scrolling. A title that no row shows still ends in `NoSuchElementException`, but its message now holds the title and the texts seen. That failure takes longer and leaves the list scrolled.

The helper returns null when no view holder appears in time, because a hidden list may never lay out its rows. `row` skips such a position, and a list without an adapter counts as empty, so both cases still end in the same exception type. `listTexts` keeps its `!!` and so fails as it does now. A test should pin down a row below the viewport, a row already laid out, and the message for an absent title.

@@ -93,17 +93,31 @@
 /** The main screen, once it has loaded the signed-in user. */
 fun openMain(): MainActivity = startMain().also { main -> runUntil { main.mainViewModel.userState.value == "content" } }
 
-/** The row of the list [listId] under [screen] that shows [title]. */
+/** The row of the list [listId] under [screen] that shows [title], scrolled to if it is not on screen yet. */
 fun row(screen: View, listId: Int, title: String): View {
     val list = screen.findViewById<RecyclerView>(listId)
-    return (0 until list.childCount).map { list.getChildAt(it) }.first { title in visibleTexts(it) }
+    val shown = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in visibleTexts(it) }
+    if (shown != null) return shown
+    val seen = mutableListOf<String>()
+    for (at in 0 until (list.adapter?.itemCount ?: 0)) {
+        val found = scrollToRow(list, at) ?: continue
+        val texts = visibleTexts(found)
+        if (title in texts) return found
+        seen += texts
+    }
+    throw NoSuchElementException("No \"$title\" in the list: $seen")
 }
 
 /** The texts of every row of [list], top to bottom, each row scrolled into view as a user would. */
 fun listTexts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { at ->
+    visibleTexts(scrollToRow(list, at)!!)
+}
+
+/** Scrolls [list] to the row at position [at]; returns the row, or null if it does not appear in time. */
+private fun scrollToRow(list: RecyclerView, at: Int): View? {
     list.scrollToPosition(at)
     runUntil(2) { list.findViewHolderForAdapterPosition(at) != null }
-    visibleTexts(list.findViewHolderForAdapterPosition(at)!!.itemView)
+    return list.findViewHolderForAdapterPosition(at)?.itemView
 }
 
 /** A finger's tap on [view]: down, then up. */
